DELETE requests can't carry a body. Callers can set form parameters or a raw byte body on a DELETE request, but the service always sends DELETE with no body and no Content-Type. Those parameters are silently dropped, even though they are still handed to the signing step. Some gateway APIs expect a DELETE to carry form fields or a payload, the same way POST and PUT do.

When a DELETE request has form parameters or a raw body, they should be sent with the matching content type, and that content type should be part of the signature. A DELETE with neither should behave exactly as it does today.

Today the method switch in buildRequestBuilder treats DELETE like GET and HEAD: it calls builder.delete() and moves on. Only the POST and PUT branches call buildRequestBody and put the resulting content type into the query-parameter map under HttpHeaders.contentType. That map is then signed and sent as headers. So a DELETE request built with form parameters or a byte body goes out with an empty body, and the caller's data never reaches the server.

There is a second, quieter effect. The signing call always receives request.getFormParams(), whatever the method. For a DELETE with form parameters, sign is therefore probably given fields the request never transmits. Whether the gateway then rejects the signature depends on how HttpUtil.sign uses them, which still has to be checked. Either way, sending the body is the consistent outcome.

I want DELETE to send a body only when the caller actually supplied one. I considered making DELETE behave exactly like PUT, which always builds a body. That would turn every plain DELETE into one carrying an empty urlencoded form body and a Content-Type header. The signed header set of every existing DELETE call would change, and that is precisely the kind of server-visible difference I must avoid. So the DELETE branch checks first. With a body, it builds the RequestBody once, records its content type in the query-parameter map under the same "calculate contentType at runtime" convention, and passes the body to builder.delete(RequestBody), which OkHttp's Request.Builder already offers. Without a body, it keeps calling builder.delete() as today.

The check belongs next to buildRequestBody, so I add a small private helper there that mirrors its precedence. It reports true when the form-parameter map is non-null or the raw body is non-null. Keeping the two rules side by side means they cannot drift apart. One consequence follows from buildRequestBody's existing rule that a non-null but empty form map still yields an empty form body. A DELETE with an empty, non-null form map will therefore send an empty form body with the form content type. I accept that so DELETE follows the same rule as POST and PUT, rather than inventing a special case.

Here are two examples under the present lines and the new lines. First, a DELETE with form parameters {"id":"42"} and no raw body. Today it is sent with builder.delete(), and no Content-Type entry is added to the query-parameter map. With the change, the body is the urlencoded form "id=42". The map gains Content-Type application/x-www-form-urlencoded before signing, and that entry is sent through addHeader like the others. Second, a DELETE with a raw byte body and no form parameters. Today the bytes are dropped. With the change, they are written by the anonymous RequestBody, and the content type is application/octet-stream.

A DELETE with neither form parameters nor a body takes the else branch. It behaves exactly as now, with builder.delete() and no Content-Type added to the map. GET, HEAD, POST and PUT are untouched. I am deliberately not tidying PUT's double call to buildRequestBody, because that is unrelated to this change.

Two comments become false and need updating. The one above the switch says GET, DELETE and HEAD carry no body. The one at the end of buildRequestBody says only POST and PUT fall through to the empty form body. Both should describe DELETE's conditional body. The class header's phrase "builds the method and body" stays accurate.

Tests should pin down four cases. A DELETE with form parameters should send a urlencoded body and carry a Content-Type header matching the body's media type. A DELETE with a byte body should send those bytes as application/octet-stream. A DELETE with both set should prefer the form parameters, as POST does. A DELETE with neither should send no Content-Type header and leave the query-parameter map without that key. The last case guards existing signatures.

@@ -155,8 +155,8 @@
         Request.Builder builder=new Request.Builder();
         builder.url(HttpUtil.buildUrl(request.getPath(), request.getHost(), request.getHeaders()));
 
-        // GET, DELETE and HEAD carry no body; the default branch leaves the builder at OkHttp's
-        // default GET.
+        // GET and HEAD carry no body, and DELETE carries one only when form parameters or a raw
+        // body are set; the default branch leaves the builder at OkHttp's default GET.
         switch (request.getMethod()) {
         case GET:
             builder.get();
@@ -176,7 +176,16 @@
             builder.put(buildRequestBody(request));
             break;
         case DELETE:
-            builder.delete();
+            // Without form parameters or a raw body DELETE stays bodiless and adds no
+            // Content-Type, so existing signatures are unchanged.
+            if (hasRequestBody(request)) {
+                RequestBody deleteBody=buildRequestBody(request);
+                //calculate contentType at runtime for signature's calculation
+                request.addQueryParam(HttpHeaders.contentType,deleteBody.contentType().toString());
+                builder.delete(deleteBody);
+            } else {
+                builder.delete();
+            }
             break;
         case HEAD:
             builder.head();
@@ -203,6 +212,14 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Whether the request supplies form parameters (even an empty map) or a raw body, following
+     * the same precedence as buildRequestBody.
+     */
+    private boolean hasRequestBody(final ApiRequest request) {
+        return request.getFormParams()!=null || request.getBody() != null;
     }
 
     /**
@@ -237,7 +254,7 @@
         }
 
         // With neither form parameters nor a body, POST and PUT still send an empty form body with
-        // its form content type.
+        // its form content type; DELETE checks hasRequestBody first and never reaches this case.
         return new FormBody.Builder().build();
     }
 
